On Android S and later, reading the phone's Wi-Fi name can suspend forever. If the active Wi-Fi network goes down just after it has been picked but before the listener is in place, nothing ever ends the wait. The same happens if the network stays up but never reports its Wi-Fi details. The caller then hangs, and the network listener stays registered.

The lookup should always finish within a few seconds and return null when the name cannot be learned. Names that arrive promptly, and the answer on whether Wi-Fi is connected, must stay as they are.

From Android S on, `currentSsid` picks the active network, checks that it is Wi-Fi and not a VPN, registers a network callback and then suspends on `complete.await()`. Only two events finish that wait: a capabilities update for the chosen network that carries a `WifiInfo`, or an `onLost` for that same network. If neither arrives, the coroutine stays suspended until someone cancels it.

The first way to miss both events is a race. `registerNetworkCallback` tells a new callback about networks that match at that moment and about what happens to them afterwards. It does not report the loss of a network that disappeared earlier. If the active network disconnects between the `takeIf` check and the registration, `onLost` never comes for it, and updates for any other network are ignored. The comment above `onLost` promises null instead of hanging, but that only holds for drops after the registration.

The second way is a network that stays up without a usable update. `onCapabilitiesChanged` returns early when `transportInfo` is not a `WifiInfo`, which is right for a single update, since a later one may be complete. Nothing guarantees a later one, though. A Wi-Fi network that does not satisfy the request's remaining default capabilities would probably never reach the callback at all, with the same result.

The hang also leaks. The callback is unregistered only in the `finally` block, which does not run while `complete.await()` is suspended. Android limits how many network callbacks an app may hold, so repeated stuck lookups would eventually make registration itself fail. I know that the hotspot platform calls `currentSsid`, so a stuck lookup there probably stalls whatever step is waiting for the name.

For the race, I look the network up once more straight after registering. If it is no longer up as plain Wi-Fi, I complete the deferred with null, the same answer `onLost` gives. Calling `complete` on an already completed `CompletableDeferred` has no effect, so a name that the callback has already delivered survives the check. This closes the common form of the race at once, without making the caller sit through a delay.

The lookup alone is not enough. Registration is handled asynchronously by the system, so a disconnect can still be processed after my lookup but before the listener takes effect, and the lookup does nothing for a network that never sends a `WifiInfo`. So I also wrap the wait in `withTimeoutOrNull`, from the coroutines library already in use. The system normally sends current capabilities right after registration, so I expect three seconds to be generous for a healthy network and still tolerable for a caller. A timeout without the lookup would be correct too, but it would spend the full three seconds on a network already known to be gone.

I considered falling back to `wifi.connectionInfo` on a timeout, as the branch without an active Wi-Fi network does. I prefer null, because the wait concerns one particular network, and by then the connection info may describe a different one. Null is already what a lost network produces, so callers need no new case.

The lookup needs the same test that both `isWifiConnected` and the active network choice spell out: Wi-Fi transport present, VPN transport absent, and false when there are no capabilities. Rather than write it a third time, I move it into a private `isPlainWifi` that all three places use. In `isWifiConnected` it still runs inside `runCatching`, so an exception still becomes null, and a missing `connectivity` still gives null through the safe call on `allNetworks`.

Take an active network that disconnects just before registration. Today the deferred never completes and `currentSsid` does not return; with the new code `getNetworkCapabilities` gives null for it, `isPlainWifi` is false, and the result is null right away. Now take a network that stays up but whose updates carry no `WifiInfo`. Today that also waits forever, whereas the new code returns null after 3,000 milliseconds. In both cases the `finally` block then unregisters the callback. A network that reports its `WifiInfo` promptly gives the same decoded name as before, and cancellation from outside still propagates, because `withTimeoutOrNull` swallows only its own timeout.

Tests should run on Android S or later and cover a network removed before the listener is registered, a network whose updates never include a `WifiInfo`, and a normal update that arrives in time. The first two should expect null, and all three should confirm that no callback remains registered. One thing still has to be checked: existing tests that use virtual time while the callback arrives on a real thread could see the timeout fire early. The header comment also needs updating, since it says the wait ends only when the network reports or is lost.

@@ -3,8 +3,8 @@
  * location settings and permissions allow reading the network name, and what that name is.
  * currentSsid first calls access and gives up unless it returns READY. Below Android S it reads
  * the name from WifiManager connection info. From S on it listens for a capabilities update on the
- * active Wi-Fi network and suspends until that network reports its WifiInfo or is lost, always
- * unregistering the listener afterwards.
+ * active Wi-Fi network and suspends until that network reports its WifiInfo, turns out to be gone,
+ * or SSID_WAIT_MILLIS pass, always unregistering the listener afterwards.
  */
 package vip.artpanda.android.projector
 
@@ -22,6 +22,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the active network to report its WifiInfo. The system normally sends the
+ * current capabilities right after registration, so only a network that never reports gets here.
+ */
+private const val SSID_WAIT_MILLIS = 3_000L
 
 internal class AndroidPhoneWifiPlatform(
     context: Context,
@@ -37,13 +44,18 @@
      * were listed and none is plain Wi-Fi.
      */
     override fun isWifiConnected(): Boolean? = runCatching {
-        connectivity?.allNetworks?.any { network ->
-            connectivity.getNetworkCapabilities(network)?.let { capabilities ->
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } == true
-        }
+        connectivity?.allNetworks?.any { network -> isPlainWifi(network) }
     }.getOrNull()
+
+    /**
+     * True while the network is up as Wi-Fi and is not a VPN running over it. A network that is
+     * gone has no capabilities, so it yields false.
+     */
+    private fun isPlainWifi(network: Network): Boolean =
+        connectivity?.getNetworkCapabilities(network)?.let { capabilities ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } == true
 
     /**
      * Location being off is checked before permissions, so it wins even when permissions are
@@ -81,12 +93,7 @@
 
         // Without an active Wi-Fi network, fall back to the connection info.
         val active = connectivity.activeNetwork
-            ?.takeIf { network ->
-                connectivity.getNetworkCapabilities(network)?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                } == true
-            }
+            ?.takeIf { network -> isPlainWifi(network) }
             ?: return PhoneWifiName.decode(wifi.connectionInfo?.ssid)
         val complete = CompletableDeferred<String?>()
         // FLAG_INCLUDE_LOCATION_INFO asks for the WifiInfo delivered in capabilities to include
@@ -103,12 +110,13 @@
                 if (network != active || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return
                 }
+                // An update without WifiInfo leaves the wait open for a later one.
                 val transport = capabilities.transportInfo as? WifiInfo ?: return
                 complete.complete(PhoneWifiName.decode(transport.ssid))
             }
 
-            // If the network drops before reporting its WifiInfo, the wait ends with null instead
-            // of hanging.
+            // If the network drops before reporting its WifiInfo, the wait ends with null. Only
+            // drops after the registration arrive here; earlier ones are looked up below.
             override fun onLost(network: Network) {
                 if (network == active) {
                     complete.complete(null)
@@ -128,7 +136,14 @@
         return try {
             connectivity.registerNetworkCallback(request, callback)
             registered = true
-            complete.await()
+            // A network that went down before the registration gets no onLost, so look it up once
+            // more. A name the callback has already delivered is kept.
+            if (!isPlainWifi(active)) {
+                complete.complete(null)
+            }
+            // The lookup can still race with a disconnect, and the network may never report its
+            // WifiInfo, so the wait is bounded as well.
+            withTimeoutOrNull(SSID_WAIT_MILLIS) { complete.await() }
         } finally {
             if (registered) {
                 runCatching { connectivity?.unregisterNetworkCallback(callback) }
